The coloured bar on each home-page section header is picked from five colours fixed inside the adapter. A screen that wants its own scheme cannot have one, and any section numbered above five looks just like the first. Let the screen supply its own bar colours, as many as it likes, matched to sections by sequence number starting at 1. Sections without a colour of their own should take the first one supplied. Supplying none should bring back the built-in colours, and headers already showing should update. Screens that supply nothing must look exactly as they do today.

The header bar colour is decided entirely inside convertHead. A local string starts as "#FF27C3DE", a switch on item.getSequenceNumber() overwrites it for cases 1 to 5, and the result goes through Color.parseColor into the background of R.id.v1. Nothing outside that method takes part in the choice. A screen that builds this adapter therefore has no way to say which colours its sections should use, short of editing the switch itself.

The same switch also caps the number of distinct sections at five. Sequence number 6 matches no case, so it keeps the initial string and gets the same bar as section 1. That is a sensible fallback, and I want to keep it, but today it is also the only possible outcome for a sixth section. The number of colours is tied to the number of case labels, when it ought to follow from whatever set of colours is in force.

What the switch really encodes is an ordered list: the colour for sequence number n is the nth entry, and the first entry covers everything else. So I hold the colours as an int array with the five built-in values in order, plus an instance field for the palette currently in use, which starts out pointing at the built-in one. An alternative would be to keep the switch and add an override map checked before it, but that leaves two sources of truth and raises the question of what a partly filled map means. One array with one lookup rule covers the default and the custom case in the same way.

The public entry point is setHeaderBarColors, taking int varargs marked with ColorInt. I prefer colour ints to strings here because a screen may well hold its colours as resources already resolved to ints, and because a malformed string would otherwise only surface as an exception while a header is being bound. ColorInt comes from the same annotation package as the Nullable import already present, so it brings in no new library. I leave the constructor signature alone: the home page activity creates the adapter with new HomeAdapter(null), and an additional constructor would leave no way to change colours later anyway.

Converting the built-in values needs some care. Four of them are eight-digit strings with an explicit FF alpha, so "#FF2CCAA2" becomes 0xFF2CCAA2 directly. The fifth is "#EB60A4", which has no alpha digits, and parseColor treats that form as fully opaque. Its integer form must therefore be 0xFFEB60A4. Writing 0xEB60A4 would give an alpha of zero, and the bar for section 5 would vanish with no error at all.

Some values make the default case concrete. With sequence number 2, the present code picks "#FF2CCAA2" and parses it; afterwards, 2 lies within 1 to 5, so the lookup returns index 1, which is 0xFF2CCAA2, the same colour. With sequence number 7, the present code falls through to "#FF27C3DE"; afterwards, 7 exceeds the length of 5, so the first entry, 0xFF27C3DE, is returned. Zero and negative numbers take the same route through the lower bound, so the fallback matches the old one on both sides.

With a custom palette the same rule simply runs over a different length. If a screen passes six colours, sequence number 6 gets the sixth one instead of repeating the first. If it passes three, sequence number 4 gets the first of those three. I considered cycling through the palette with a remainder instead, but then a seventh section under the built-in colours would turn into the section 2 colour, which changes what existing screens show. Falling back to the first entry keeps one rule for both cases.

The lookup reads index 0 as its fallback, so the active palette must never be empty. The setter guarantees that by treating both an empty argument list and a null array as a request for the built-in colours, which also gives callers a natural way to undo a custom palette. It stores a clone of the array it receives, because with varargs a caller may hand over its own array and modify it afterwards. Without the copy, headers bound before and after such a modification would disagree.

Headers that are already bound keep their old background until they are bound again, so the setter ends with notifyDataSetChanged. Notifying only the header positions would be narrower, but it means walking the data and allowing for any header views, and changing the palette should be a rare, screen-level decision. The usual RecyclerView rule applies: the setter belongs on the main thread and not in the middle of a layout pass.

A test should pin the default mapping for sequence numbers 1 to 5 as exact ints, with particular attention to the fifth one's alpha, and the fallback for 0 and 6. With a custom palette it should check the last supplied index, the number just past it, a return to the defaults after a call with no arguments and after null, and that altering the passed array later has no effect. The class comment also gains a sentence on where the bar colour comes from, since that is now something a screen can influence.

@@ -3,11 +3,13 @@
  * registered with the base adapter, and type 1 items act as section headers. onCreateDefViewHolder
  * inflates the header layout for type 1, and onBindViewHolder sends those holders to convertHead
  * instead of the library's convert. isFixedViewType also reports type 1, so the base class handles
- * headers like its own fixed rows.
+ * headers like its own fixed rows. Each header has a colour bar picked by its section's sequence
+ * number, from a built-in palette unless the screen supplies its own with setHeaderBarColors.
  */
 package com.alnoria.toefl.module.home.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,37 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomePageData.ResultsBean.PlanLabelsBean, BaseViewHolder> {
+    // Bar colours for sequence numbers 1 to 5, in that order.
+    private static final int[] DEFAULT_HEADER_BAR_COLORS = {
+            0xFF27C3DE,
+            0xFF2CCAA2,
+            0xFFEAA214,
+            0xFFF8704E,
+            0xFFEB60A4
+    };
+
+    // Never empty: the first entry doubles as the fallback for sequence numbers without a colour.
+    private int[] headerBarColors = DEFAULT_HEADER_BAR_COLORS;
+
     public HomeAdapter(@Nullable List<HomePageData.ResultsBean.PlanLabelsBean> data) {
         super(data);
         addItemType(0, R.layout.home_item_label);
+    }
+
+    /**
+     * Sets the bar colours of the section headers. The first colour goes to sequence number 1, the
+     * second to 2, and so on; sequence numbers without a colour of their own get the first one.
+     * Passing no colours, or null, brings back the built-in ones.
+     */
+    public void setHeaderBarColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            headerBarColors = DEFAULT_HEADER_BAR_COLORS;
+        } else {
+            // Copied so that later changes to the caller's array do not reach the headers.
+            headerBarColors = colors.clone();
+        }
+        // Headers already on screen have to be bound again to show the new colours.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,29 +93,16 @@
 
     private void convertHead(BaseViewHolder helper, HomePageData.ResultsBean.PlanLabelsBean item) {
         helper.setText(R.id.tv_header, item.getName());
-        // The default equals the sequence-1 value, so any sequence number outside 1 to 5 gets that
-        // same bar colour.
-        String color="#FF27C3DE";
-        switch (item.getSequenceNumber()){
-            case 1:
-                color="#FF27C3DE";
-                break;
-            case 2:
-                color="#FF2CCAA2";
-                break;
-            case 3:
-                color="#FFEAA214";
-                break;
-            case 4:
-                color="#FFF8704E";
-                break;
-            case 5:
-                // This one is in six-digit form, which parseColor reads as fully opaque.
-                color="#EB60A4";
-                break;
+        helper.setBackgroundColor(R.id.v1, getHeaderBarColor(item.getSequenceNumber()));
+    }
+
+    @ColorInt
+    private int getHeaderBarColor(int sequenceNumber) {
+        // Sequence numbers start at 1; any number the palette does not cover gets the first colour.
+        if (sequenceNumber < 1 || sequenceNumber > headerBarColors.length) {
+            return headerBarColors[0];
         }
-        helper.setBackgroundColor(R.id.v1, Color.parseColor(color));
-
+        return headerBarColors[sequenceNumber - 1];
     }
 
     @Override
